Every row that shows two small events side by side carries a third child view whose only purpose is to paint the thin dotted line between them. It holds no data and takes no input, yet it is created, measured and laid out like the real content, and it makes the row's children three where there are only two events. The row should contain just its two event views and still show the same dotted divider, with the same thickness, height and position, and the same widths for both halves, in left-to-right and right-to-left layouts alike. Existing callers must keep working unchanged.

The row is a horizontal LinearLayout that builds its children once, in initViews: an event view, a plain View made by addDivider, and a second event view. The middle child has white_dot_divider_vertical as its background and a fixed size, one dp truncated to pixels by the height game_small_event_size. It does two jobs at once: it reserves a narrow gap between the halves and it paints the dots. Neither needs a View. The gap is a margin, and the painting is one drawable with fixed bounds.

The cost of one View is modest, but it is paid for every row that gets created, and the child does nothing except hold a background. It also muddles the structure, since the children of a pair are no longer the pair. I want the container to hold the two event views and to own the decoration itself.

LinearLayout has its own divider support through setDividerDrawable and setShowDividers, and that is the first thing I consider. It takes the thickness from the drawable's intrinsic width, though, whereas this row deliberately computes one dp and truncates it. I would have to wrap the drawable to force that width. It also sets the drawable's bounds at the divider's place in the row instead of moving the canvas. If the dots are a repeated bitmap, which the name suggests but which I would have to check in the resource, the pattern could then start at a different phase from today. Drawing it myself avoids both questions.

So I load the drawable once through ContextCompat, which comes from the same androidx core library as the Pair already in use, and give it bounds from 0, 0 to the computed width and height. Those are the bounds the background of the separate View ends up with. When drawing, I translate the canvas to the gap, clip to those bounds and draw. The clip matters because a child is normally clipped to its own rectangle by its parent, so a drawable that paints beyond its bounds would otherwise start to spill onto the event views.

I put the drawing in dispatchDraw, after the super call. A layout without a background normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw runs either way, so no flag has to be remembered. The gap does not overlap either half, so painting it after both event views instead of between them makes no visible difference.

For the gap I give the second event view a start margin equal to the divider width and the first one a margin of zero. LinearLayout subtracts margins before it shares out space by weight, just as it subtracts the fixed width of the middle child now. Take a density of 2.625 and a row 1082 px wide: one dp becomes 2 px, 1080 px remain, and each half gets 540 px. Today the divider child sits from 540 to 542. Under the new code the first view ends at 540, the second starts at 542, and the dots are drawn from 540 to 542. The 361 px example in the existing comment likewise still gives 180 px to each half.

Right-to-left needs care, because a horizontal LinearLayout then places its first child on the right. A left margin on the second view would land on the outer edge and the halves would touch, so it has to be a start margin. For the same 1082 px row, the second view then covers 0 to 540 and the first covers 542 to 1082. The gap begins at the smaller of the two right edges, which is 540 in both directions, so taking the minimum of the two getRight values needs no direction check. Start margins need API level 17, which the app's minimum most likely meets but which is worth confirming.

Vertically, the divider child sits at the top padding with a fixed height, so I translate by getPaddingTop and keep the same height rather than stretching to the row. At a density of 0.75, one dp truncates to 0 px and no divider appears today; the new bounds are equally empty, the margin is zero and nothing is drawn. I leave that as it is, because the aim is an identical picture.

The view holder only constructs the view with a context, calls bind and calls setEventsActivated, and none of those signatures move. Code that reached into the row by child index would notice the missing middle child, but I expect none does. A test should pin a child count of two, measure and lay out at 1082 px with a 2 px divider in both directions and check the edges above, and compare a rendered row with today's picture. The class comment speaks of three children, so it has to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * Lays out two small event views side by side with a thin dotted divider between them, and fills
- * them from a pair of events. The three children are added once in the constructor, in left,
- * divider, right order. bind only updates the existing event views.
+ * them from a pair of events. The two event views are the only children and are added once in the
+ * constructor, left one first. The divider is not a child: this view draws it in the gap that is
+ * kept between the event views. bind only updates the existing event views.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import ru.vellanix.apps.khl.model.Event;
@@ -18,26 +21,28 @@
 final class SmallEventsPairView extends LinearLayout {
     private SmallEventView leftEventView;
     private SmallEventView rightEventView;
+    // Its bounds start at 0, 0 and hold the divider size. dispatchDraw moves the canvas instead.
+    private Drawable divider;
 
-    private void addDivider() {
-        View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.white_dot_divider_vertical);
+    private void initDivider() {
         // 1 dp converted to pixels and truncated: 2.625 px on a density of 2.625 becomes 2. The
         // divider uses the same height as the event views so it spans the whole row.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.f, getResources().getDisplayMetrics());
         int height = (int) getResources().getDimension(R.dimen.game_small_event_size);
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
-        view.setLayoutParams(params);
-        addView(view);
+        divider = ContextCompat.getDrawable(getContext(), R.drawable.white_dot_divider_vertical);
+        divider.setBounds(0, 0, width, height);
     }
 
-    private SmallEventView createEventView() {
+    private SmallEventView createEventView(int startMargin) {
         SmallEventView eventView = new SmallEventView(getContext());
         int height = (int) getResources().getDimension(R.dimen.game_small_event_size);
         // Zero width with weight 1 makes the two event views split the remaining width equally.
         // For example, a 361 px row with a 1 px divider gives each view 180 px.
         LinearLayout.LayoutParams params = new LayoutParams(0, height);
         params.weight = 1f;
+        // A start margin, not a left one, so the gap stays between the views in right-to-left
+        // layouts, where the first child is placed on the right.
+        params.setMarginStart(startMargin);
         eventView.setLayoutParams(params);
         addView(eventView);
         return eventView;
@@ -50,9 +55,9 @@
 
     private void initViews() {
         this.setOrientation(HORIZONTAL);
-        leftEventView = createEventView();
-        addDivider();
-        rightEventView = createEventView();
+        initDivider();
+        leftEventView = createEventView(0);
+        rightEventView = createEventView(divider.getBounds().width());
     }
 
     /**
@@ -74,6 +79,22 @@
         rightEventView.setTopDividerVisible(eventsActivated);
     }
 
+    /**
+     * Draws the divider in the gap between the event views. The gap begins where the visually
+     * first view ends, which is the smaller right edge in both layout directions.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int dividerLeft = Math.min(leftEventView.getRight(), rightEventView.getRight());
+        canvas.save();
+        canvas.translate(dividerLeft, getPaddingTop());
+        // Keeps the drawable from painting over the event views.
+        canvas.clipRect(divider.getBounds());
+        divider.draw(canvas);
+        canvas.restore();
+    }
+
     public SmallEventsPairView(Context context) {
         super(context);
         initViews();
